The sensor stream forwards every reading the hardware reports, even when it is identical to the one just sent. Sensors such as light or the step counter often repeat the same value, which floods the listener with redundant events. Listeners should be able to ask, when they subscribe, to receive a reading only when it differs from the previous one. Listening without arguments must keep today's behaviour.

Today `onListen` ignores its first argument entirely. `onSensorChanged` converts `event.values[0]` to a `Double` for value types 0 to 4 and to a `Long` otherwise, then always calls `eventSink.success(value)`. Nothing remembers what was sent last, so a run of identical readings reaches the listener as a run of identical events. The subscription argument `o` is the natural place for a listener to state a preference, and it is currently unused, so putting an option there adds no new channel or constructor parameter.

I keep the option as simple as the argument allows. A `Boolean.TRUE` argument turns on suppression, and anything else, including `null`, leaves it off. Comparing with `Boolean.TRUE.equals(o)` keeps existing subscribers on exactly the present path. I considered making the sampling delay configurable, since `SENSOR_DELAY_UI` is fixed. I decided against it because the permission path registers through `SensorPermissionCallback`, which probably chooses its own delay. The setting would then only work on one of the two paths. Suppressing duplicates happens in `onSensorChanged`, which both paths feed, so it behaves the same whether or not a permission was requested.

The state is two fields: `distinctOnly` and the last forwarded `Number`. Both are reset in `onListen`, so a fresh subscription never compares against a value from an earlier one, and both are cleared in `onCancel` alongside `sink`. I compare with `Number.equals`, which is safe because a given handler always produces the same boxed type for its fixed `valueType`. `Double.equals` also treats two NaN readings as equal, so a sensor stuck at NaN does not keep firing. The comparison happens after the cast. For the `long` case, two raw readings that truncate to the same integer therefore count as duplicates, which matches what the listener actually receives. The first reading after subscribing always goes through, because `lastValue` starts as `null`. Sensor callbacks and stream lifecycle calls normally arrive on the main thread, so plain fields are enough.

For example, take a light sensor with value type 0 reporting 12.0, 12.0 and 15.0. Today the listener gets three events: 12.0, 12.0 and 15.0. With a `true` argument it gets 12.0 and 15.0. With value type 5, raw readings 100.4 and 100.7 both become the `Long` 100, so only the first is forwarded. Without an argument, both are still forwarded, as now.

A test should check several things. A null argument still forwards every reading. A `true` argument drops consecutive equal values but forwards a value that returns after a different one, so 5, 6, 5 gives three events. Cancelling and listening again forwards the first reading even when it equals the last one from the previous subscription.

@@ -13,6 +13,9 @@
     public final SensorManager sensorManager;
     public final int sensorType;
     public final int valueType;
+    // When requested by the listener, consecutive identical readings are not forwarded.
+    private boolean distinctOnly;
+    private Number lastValue;
 
     public SensorStreamHandler(
             Context context, BinaryMessageSender messenger, String channelName, int sensorType, PermissionRequester permissionRegistry, int defaultsMask, int valueType) {
@@ -34,6 +37,9 @@
     @Override
     public void onListen(Object o, EventStreamSink eventSink) {
         sink = eventSink;
+        // A Boolean.TRUE argument asks for repeated readings to be suppressed.
+        distinctOnly = Boolean.TRUE.equals(o);
+        lastValue = null;
         SensorManager sensorManager = this.sensorManager;
 
         if (sensorManager == null) {
@@ -75,6 +81,8 @@
             sensorManager.unregisterListener(this);
         }
         sink = null;
+        distinctOnly = false;
+        lastValue = null;
     }
 
     @Override
@@ -93,6 +101,10 @@
             case 4 -> value = (double) event.values[0];
             default -> value = (long) event.values[0];
         }
+        if (distinctOnly) {
+            if (value.equals(lastValue)) return;
+            lastValue = value;
+        }
         eventSink.success(value);
     }
 
